When the user confirms, or when a child screen comes back with a pick, this screen repeats the same steps for handing the list to its caller, and the confirm button even has two identical branches for part-tools mode and the rest. State those steps once so they cannot drift apart. The caller must receive exactly what it receives today. Other ways of leaving the screen are out of scope.

The confirm handler collects the checked items with getParams_2 and then splits on isparttools. Both branches hold the same five statements: create an Intent, put list under "loucenglist", log the size, set RESULT_OK and finish. The condition therefore decides nothing, yet a reader has to compare the branches to find that out. onActivityResult repeats four of those steps for ADDDXS and again for ADDXXP, the only difference being where the list comes from. The extra's key and the result code are a contract with the caller, and right now these lines spell it out four times.

I want that contract in one private method that takes the list, puts it in a fresh Intent, sets the result and closes the screen. Dropping only the isparttools branch would clear up the confirm handler but leave the two request codes carrying their own copies. Letting ADDDXS and ADDXXP share a single case is tempting too, but their conditions differ: ADDDXS also requires data to be non-null, while ADDXXP checks only the result code. Merging them would change what happens when an info-point child returns RESULT_OK without an Intent, so each case keeps its own condition and only the body moves.

The parameter type needs some care. getSerializableExtra returns a Serializable, and the ADDDXS case forwards it without a cast, so a parameter typed as ArrayList would force a new cast there. Serializable accepts both that value and the ArrayList fields, and it still selects the same putExtra overload. This needs one import. The ADDXXP case keeps its existing cast to ArrayList, so a value of the wrong class is treated as it is today. The size log belongs to confirming rather than to returning a result, so it stays in the confirm handler, ahead of the hand-over.

Take a confirm press that leaves two entries in list. Today, with isparttools true, the first branch logs 2 and returns the two entries under "loucenglist" with RESULT_OK; with it false, the second branch does precisely the same. Afterwards there is one path with the same log, extra and code for either value. For ADDDXS with RESULT_OK and an Intent holding one entry, that entry is forwarded and the screen finishes, before and after. If data is null, the ADDDXS condition fails and the screen stays open in both versions.

A test should pin the result code and the "loucenglist" contents for a confirm in part-tools mode and in default mode, and for a RESULT_OK return under each request code. It should also check that a cancelled child neither sets a result nor finishes the screen. AddDuiXiangActivity starts this screen through an ordinary Intent and needs no change, since the key, the payload and the result code are all the same.

@@ -37,6 +37,7 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyNavView;
 import com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder.ChoseObject.ChoseSystemViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -318,23 +319,28 @@
         switch (requestCode) {
             case ADDDXS:
                 if (resultCode == RESULT_OK && data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("loucenglist", data.getSerializableExtra("loucenglist"));
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithLoucengList(data.getSerializableExtra("loucenglist"));
                 }
                 break;
             case ADDXXP:
                 if (resultCode == RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("loucenglist", (ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist"));
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    finishWithLoucengList((ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist"));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the given list to this screen's caller under "loucenglist" with RESULT_OK and then
+     * closes the screen.
+     */
+    private void finishWithLoucengList(Serializable loucenglist) {
+        Intent intent = new Intent();
+        intent.putExtra("loucenglist", loucenglist);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -355,19 +361,8 @@
 
                 // Both modes return the same list of checked items under "loucenglist".
                 getParams_2();
-                if (isparttools) {
-                    Intent intent = new Intent();
-                    intent.putExtra("loucenglist", list);
-                    Log.e("list.size()", list.size() + "");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("loucenglist", list);
-                    Log.e("list.size()", list.size() + "");
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                Log.e("list.size()", list.size() + "");
+                finishWithLoucengList(list);
                 break;
             default:
                 break;
